When the user moves through months quickly, or flips between reminders and discussions, the calendar starts a fresh month load each time. Every earlier load still runs its database query and still hands its counts to the calendar. The screen is repainted with months the user has already left. Nothing guarantees that the last delivery is the newest request if loads ever run in parallel. Only the month asked for last should reach the calendar. Loads that have been overtaken should do as little work as possible and deliver nothing.

Today the task is fire-and-forget. The calendar activity creates a new LoadCalendarTask and calls execute with the activity, the month key, the user id, the enterprise code, the current year-month and the history flag. doInBackground passes these to loadMonthData. That method asks CrmDao for either countRemindersByDay or countDiscussionsByDay and turns each row with a non-null count into an unpadded day key mapped to a count. No task knows whether another one has been started after it. A load the user no longer cares about therefore does all of its work and then overwrites whatever the calendar shows.

The cause is simple: the calendar's requests carry no notion of order. Each call to execute is independent. The activity probably keeps no reference to the tasks it starts, since the call sites only construct and execute inline. So "which load is current" can only be answered inside this class.

The fix I want is newest-wins. Every task records its place in creation order when it is constructed. A task whose place is no longer the latest counts as superseded. A superseded task skips its query if it has not run it yet. It stops walking rows if it is in the middle of them. Its onPostExecute does not call deliverResult. This needs nothing from callers. Every existing call site keeps passing the same six values to execute and gets the same CalendarArgs, as long as it is the newest load.

To track order I use a static volatile int latestGeneration and a final per-instance generation, set in a new public no-argument constructor as ++latestGeneration. AsyncTask instances have to be created on the main thread, and the callers construct them right there. So the increment only ever happens on one thread, and the non-atomic pre-increment is safe. The background thread only reads the counter, and volatile is enough to make the read see the latest value. A small protected isSuperseded method compares the two numbers, so the same test reads the same way in the background and in onPostExecute. A subclass could also consult it from reportProgress if progress is ever published.

There is another approach the class already suggests: cancel the old task through AsyncTask.cancel, and fill in the empty onCancelled. The caller would then have to keep the previous task and cancel it before starting a new one. That means changes in the activity at every call site, and this class should solve the problem by itself. Counting generations keeps the whole behaviour in one place and leaves onCancelled as it is.

A static counter is shared by every calendar activity instance rather than kept per activity. I accept that on purpose. If the activity is recreated, for example on rotation, and starts a new load, the old instance's pending load is stale anyway. Delivering to the old, possibly destroyed, activity is exactly what should not happen. Tying the counter to the activity would need a map keyed by activity, but onPreExecute never sees the params. It would add state without a matching use.

In loadMonthData there are three checks. The first comes at the top of the try block, before either DAO call. Under a serial executor, quick month changes pile up tasks in the queue. The stale ones then return their still-empty CalendarArgs at once and never touch the database. The other two are inside the reminder loop and the discussion loop, and break out when the task is overtaken mid-walk. After a break, ret.params still receives the partly filled map, but that result is never delivered, so the partial data cannot reach the screen. The early return leaves ret.params unset, just as the existing exception path does today. Again, nothing downstream sees it.

The check in onPostExecute is the one that guarantees correctness. The checks in the background only save work. The decisive one runs on the main thread, just before deliverResult. Since the main thread is also the only writer of the counter, no new task can be created between that check and the call to result. That window is closed.

Take an example. The user is on month A and taps forward twice quickly. This creates a task for month B with generation 2 and a task for month C with generation 3. Today both run their queries, and the calendar gets B's counts and then C's, so B flashes on screen. If the tasks ever finished out of order, B would be the one left showing. With the change, if B is still waiting in the queue when C is created, its first check sees 2 against 3 and returns at once. Either way its onPostExecute drops it, and only C's map of day keys such as "5" to "3" reaches result. A second example: the user switches the history flag on the same month. The reminder load is overtaken by the discussion load, so reminder counts can no longer land on top of the discussion view after it.

The edge cases are the ones where a newer task is created but never executed, or the same month is asked for twice. No call site constructs a task without executing it immediately, so the first does not arise. In the second, the earlier of the two identical loads is dropped and the later one delivers, which is what the user asked for most recently. Existing behaviour for a single load is unchanged: null counts are skipped, day keys are unpadded, and exceptions are still logged. deliverResult also still swallows anything thrown by result.

The comments need to stay honest. The header says what the task does with its parameters, and it should now also say that only the most recently created task delivers. The loadMonthData javadoc should note that a superseded load stops early. The onPostExecute comment should explain why a result can be dropped there.

A test should pin down three things. First, after constructing two tasks, the first reports isSuperseded as true and the second as false. Second, calling onPostExecute on the first with a CalendarArgs whose activity is a mock never invokes result, while the second does. Third, loadMonthData on a task that is already superseded returns without calling either DAO method and leaves params unset.

@@ -2,6 +2,8 @@
  * Loads one month's per-day counts of reminders or discussions off the main thread and hands them
  * to CalendarActivity.result on the main thread. Parameters arrive as an untyped array in the
  * order activity, month key, user id, enterprise code, current year-month, history flag.
+ * Only the most recently created task delivers its counts; a task overtaken by a newer one skips
+ * or cuts short its query work and its result is dropped, so a stale month never reaches the view.
  */
 package com.branerex.buildcloud.activity.appModule.crm.clander;
 
@@ -18,6 +20,19 @@
 @SuppressLint("ValidFragment")
 public class LoadCalendarTask extends AsyncTask {
 
+    /**
+     * Number handed to the most recently created task. Tasks are created on the main thread, so
+     * only the main thread writes it; the background thread only reads it.
+     */
+    private static volatile int latestGeneration;
+
+    /** This task's place in creation order; once it is no longer the latest the task is stale. */
+    private final int generation;
+
+    public LoadCalendarTask() {
+        generation = ++latestGeneration;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadMonthData(params);
@@ -26,7 +41,8 @@
     /**
      * Each DAO row is a day then a count; the day passes through Integer.valueOf, so a row {"05",
      * "3"} is stored as "5" to "3", the unpadded key CalendarAdapter looks up. Rows with a null
-     * count are skipped.
+     * count are skipped. A task that has been superseded skips the query, or stops walking rows,
+     * since its result will not be delivered.
      */
     protected CalendarArgs loadMonthData(Object... params) {
         Map<String, String> output = new Hashtable<String, String>();
@@ -40,11 +56,18 @@
         boolean isHistory = (Boolean) params[5];
 
         try {
+            if (isSuperseded()) {
+                // A newer load was requested while this one waited to run; skip the query.
+                return ret;
+            }
             if(!isHistory){
                 CrmDao incomeDao = new CrmDao(ret.activity);
                 List<String[]> incomes = incomeDao.countRemindersByDay(userId,
                         ret.selectedDate, enterpriseCode, currentYearMonth);
                 for (String[] income : incomes) {
+                    if (isSuperseded()) {
+                        break;
+                    }
                     if (income[1] != null) {
                         output.put(Integer.valueOf(income[0]) + "", income[1]);
                     }
@@ -55,6 +78,9 @@
                 List<String[]> incomes = incomeDao.countDiscussionsByDay(userId,
                         ret.selectedDate, enterpriseCode, currentYearMonth);
                 for (String[] income : incomes) {
+                    if (isSuperseded()) {
+                        break;
+                    }
                     if (income[1] != null) {
                         output.put(Integer.valueOf(income[0]) + "", income[1]);
                     }
@@ -75,7 +101,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the main thread, where result() may touch views.
+        // Runs on the main thread, where result() may touch views. A load overtaken by a newer one
+        // is dropped so that only the month asked for last reaches the calendar.
+        if (isSuperseded()) {
+            return;
+        }
         deliverResult((CalendarArgs) result);
     }
 
@@ -95,6 +125,14 @@
         }
     }
 
+    /**
+     * True once another LoadCalendarTask has been created after this one, meaning the calendar has
+     * since asked for a different month or mode (or the same one again) and these counts are stale.
+     */
+    protected boolean isSuperseded() {
+        return generation != latestGeneration;
+    }
+
     @Override
     protected void onCancelled() {
     }
